A department list of a person's credits has no cap, so a prolific actor can have hundreds of rows. Once scrolled deep into it, the only way back to the top is a long manual scroll. Tapping the toolbar should bring the list back to its first credit quickly, with a short animation, and tapping an empty list should do nothing.

Right now onViewCreated finds the toolbar only to set its title from Departments.getTitle, and builds a LinearLayoutManager inline while handing it to the RecyclerView. Nothing listens for taps on the toolbar, and nothing keeps a reference to the layout manager. The adapter's setRows replaces the whole list with no limit on its size, so a long department is an ordinary case rather than a rare one. Scrolling back up is left entirely to the user.

I want a tap on the toolbar to return to the top, a gesture people already expect from app bars. The question is how to scroll. A plain scrollToPosition(0) is instant but gives no sense of where you went. A plain smoothScrollToPosition(0) looks right for short distances. But from row 300 the smooth scroller visibly crawls through every row. So I combine the two. If the first visible position is beyond a small limit, 20, I first jump the list to row 20 and then smooth scroll the rest of the way. Otherwise I smooth scroll directly. The limit goes in a named constant next to the adapter field, with a comment saying why it exists. Hiding it as a bare number inside the listener would be worse.

To read the first visible position I need the layout manager, so I hold it in a final local before passing it to setLayoutManager. The RecyclerView local becomes final as well, so the anonymous View.OnClickListener can capture both. The existing department local is already declared final the same way. No import is needed, because View and LinearLayoutManager are already imported.

There are a few edge cases. When the list is empty, which is the state before the first credits arrive or when the department is missing from the map, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The tap then returns without scrolling. When the first visible row is 0 but partially scrolled, smooth scrolling to 0 still settles the top edge. The navigation icon is a child button that consumes its own clicks, so back navigation is unaffected. Tapping the title text probably falls through to the Toolbar's listener, since the title view is not clickable. The observer, the adapter and PersonCreditRows binding stay as they are.

As an example, take a user whose first visible row is 150. Today a toolbar tap does nothing. After the change the list jumps to row 20 and animates the last twenty rows up to row 0. If the first visible row is 5, today nothing happens; afterwards the list smooth scrolls straight to 0 without any jump. A UI test should pin this down. It should scroll the list to a position well past 20, click the toolbar title, wait for idle and assert that the first visible position is 0. A second check should click the toolbar while the adapter is still empty and confirm that nothing throws.

@@ -59,6 +59,12 @@
 
   private PersonViewModel viewModel;
 
+  /**
+   * When the first visible row is further down than this, tapping the toolbar jumps to this row
+   * before smooth scrolling to the top, so long credit lists do not animate through every row.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
   private final Adapter adapter = new Adapter();
 
   @Inject
@@ -85,9 +91,23 @@
     final String department = requireArguments().getString(ARG_DEPARTMENT);
     Toolbar toolbar = view.findViewById(R.id.toolbar);
     toolbar.setTitle(Departments.getTitle(department));
-    RecyclerView list = view.findViewById(R.id.list);
-    list.setLayoutManager(new LinearLayoutManager(requireContext()));
+    final RecyclerView list = view.findViewById(R.id.list);
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+    list.setLayoutManager(layoutManager);
     list.setAdapter(adapter);
+    // Tapping the toolbar returns to the first credit; an empty list has no position to scroll to.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+          list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+      }
+    });
     // Observing through the view lifecycle stops updates when the view is destroyed and
     // re-attaches on recreation without doubling observers.
     viewModel.getCredits().observe(getViewLifecycleOwner(),
